The favourite, topic, scene, music, following and published feed loaders each carry their own copy of the code that takes a loaded page into the player's state: the cursor, the has-more flag, the reset of the list for page 0, the appended feeds and the change flag. A correction to that behaviour has to be repeated six times, and a missed copy makes one source page differently from the others. Keep this handling in one place for these six loaders. Paging results, LiveData reports and the existing debug message must stay as they are today.

Six loaders finish a successful request with the same work. They store the server cursor in paginationIndex, store hasMore in paginationHasNextPage, clear feeds when page is 0, append the returned list if there is one, and set isFeedDataChanged. The favourite, topic, following and published loaders do this in onSuccess of a PizzaBaseCallback, while the scene and music loaders do it inside launchUI after checking for PizzaSuccess.

The cause is plain copying. The steps form one rule about how a page enters the shared paging state, but the rule has no name and no single home. If the rule ever changes, for instance if isFeedDataChanged should also be set when page 0 only clears the list, six bodies have to change together. Nothing in the code would reveal that one of them was forgotten.

I want one private function, applyFeedPage, that performs exactly these assignments in their present order. It takes the page number, the cursor, the has-more flag and the nullable list. Each loader keeps its own null check around the result and passes the values on. What remains in each success branch is then the part that really belongs to it: how the result arrives and what is reported afterwards.

I pass the separate values instead of a PaginationResult<Feed>. The four callback loaders declare that type openly, but the scene and music loaders only show a successData with index, hasMore and list. Their result is probably the same type, yet the function does not need to depend on that. Plain values also make it obvious which parts of a response affect the paging state.

A larger step would be a shared callback object for the four callback loaders, covering their success and error reports as well. I decide against it here. The scene and music loaders receive a response object rather than a callback, so they would still need their own copy of the page handling or a second helper. The duplicated state update is common to all six loaders, so extracting only that part removes the duplication with the least disturbance.

The reporting stays where it is. In the callback loaders, the SUCCESS Resource is posted after the null check, and isMoreFeedsLoading is cleared after that. In the two coroutine loaders, isMoreFeedsLoading is cleared right after the response arrives, before the result is inspected. That difference in order is one reason why applyFeedPage should not touch the loading flag: a common position would change the order for one of the two groups.

The favourite loader has one peculiarity, a debug message with the current thread that is written only when the list is not null. I keep it in that loader, under its own null-safe let, because moving it into the shared function would make the other five sources log too. The message now comes before the cursor is stored instead of just before addAll. Its text depends only on the thread, so the output is the same.

Take an appended page as the ordinary example. Suppose page is 1, feeds holds 10 items, and the result has index 20, hasMore true and a list of 10 feeds. The present lines set paginationIndex to 20 and paginationHasNextPage to true, skip the clear, grow feeds to 20 items and set isFeedDataChanged to true. With applyFeedPage(1, 20, true, list), the same statements run with the same values, so the state ends up identical.

The less obvious case is page 0 with a null list. Suppose feeds holds 3 items, isFeedDataChanged is false, and the result has a null index and hasMore false. Today the cursor becomes null, the has-more flag becomes false, feeds is emptied, and isFeedDataChanged stays false because it is set only inside the let on the list. The new function gives the same outcome. Whether clearing alone should raise the flag is a separate question about behaviour, so I preserve the current answer and state it in the function's comment.

An empty but non-null list behaves differently from a null one, and that has to survive too. Today addAll receives nothing to add, but isFeedDataChanged still becomes true. Because applyFeedPage also tests the list only for null, it treats the empty list the same way. A null result never reaches the function at all: the data != null checks and the successData?.let calls remain in the loaders, so the cursor and the feeds are left untouched while SUCCESS is still reported.

Nothing outside the class needs to change. PlayerListPagerAdapter holds a CommonPlayerViewController and PizzaEventBusIndex registers the class as a subscriber, but the new function is private and is not an event handler. The public properties keep their names and types. The callbacks and the launchUI blocks call the function directly, in the same place where the assignments stand now, so no additional thread switch is introduced.

Tests should pin down the state after a page arrives, ideally through one callback loader and one coroutine loader. The useful cases are an appended page with feeds, an empty list, a null list and a null result, each checking paginationIndex, paginationHasNextPage, the contents of feeds and isFeedDataChanged. Page 0 deserves its own check that old feeds are replaced rather than extended; whether it can be reached from outside for these loaders still has to be checked, since they are private. It is also worth asserting that the SUCCESS value is posted only after feeds has been updated, because an observer probably reads the list at that moment.

@@ -291,6 +291,23 @@
     }
 
     /**
+     * Stores the cursor and has-more flag of a loaded page and appends its feeds; page 0 clears the
+     * old feeds first. A null list adds nothing and leaves isFeedDataChanged as it was, even when
+     * page 0 has cleared the feeds.
+     */
+    private fun applyFeedPage(page: Int, index: Long?, hasMore: Boolean, list: List<Feed>?) {
+        paginationIndex = index
+        paginationHasNextPage = hasMore
+        if (page == 0) {
+            feeds.clear()
+        }
+        list?.let {
+            feeds.addAll(it)
+            isFeedDataChanged = true
+        }
+    }
+
+    /**
      * Same paging pattern as the album loader, for the liked list of bindUid; a non-positive uid
      * stops with the loading flag cleared.
      */
@@ -316,16 +333,10 @@
                     // still reports SUCCESS for this page.
                     override fun onSuccess(data: PaginationResult<Feed>?) {
                         if (data != null) {
-                            paginationIndex = data.index
-                            paginationHasNextPage = data.hasMore
-                            if (page == 0) {
-                                feeds.clear()
-                            }
                             data.list?.let {
                                 debug(CommonPlayerViewController::class.java, "add more feeds " + Thread.currentThread())
-                                feeds.addAll(it)
-                                isFeedDataChanged = true
                             }
+                            applyFeedPage(page, data.index, data.hasMore, data.list)
                         }
                         feedsLoadLiveData.value = Resource(Status.SUCCESS, null, pageKey)
                         isMoreFeedsLoading = false
@@ -368,16 +379,7 @@
 
                     override fun onSuccess(data: PaginationResult<Feed>?) {
                         if (data != null) {
-                            paginationIndex = data.index
-                            paginationHasNextPage = data.hasMore
-                            if (page == 0) {
-                                feeds.clear()
-                            }
-                            data.list?.let {
-                                feeds.addAll(it)
-                                isFeedDataChanged = true
-                            }
-
+                            applyFeedPage(page, data.index, data.hasMore, data.list)
                         }
                         feedsLoadLiveData.value = Resource(Status.SUCCESS, null, pageKey)
                         isMoreFeedsLoading = false
@@ -420,15 +422,7 @@
             isMoreFeedsLoading = false
             if (response is PizzaSuccess) {
                 response.successData?.let {
-                    paginationIndex = it.index
-                    paginationHasNextPage = it.hasMore
-                    if (page == 0) {
-                        feeds.clear()
-                    }
-                    it.list?.let {
-                        feeds.addAll(it)
-                        isFeedDataChanged = true
-                    }
+                    applyFeedPage(page, it.index, it.hasMore, it.list)
                 }
                 feedsLoadLiveData.value = Resource(Status.SUCCESS, null, pageKey)
             } else if (response is PizzaFailure) {
@@ -461,15 +455,7 @@
             isMoreFeedsLoading = false
             if (response is PizzaSuccess) {
                 response.successData?.let {
-                    paginationIndex = it.index
-                    paginationHasNextPage = it.hasMore
-                    if (page == 0) {
-                        feeds.clear()
-                    }
-                    it.list?.let {
-                        feeds.addAll(it)
-                        isFeedDataChanged = true
-                    }
+                    applyFeedPage(page, it.index, it.hasMore, it.list)
                 }
                 feedsLoadLiveData.value = Resource(Status.SUCCESS, null, pageKey)
             } else if (response is PizzaFailure) {
@@ -514,16 +500,7 @@
 
                     override fun onSuccess(data: PaginationResult<Feed>?) {
                         if (data != null) {
-                            paginationIndex = data.index
-                            paginationHasNextPage = data.hasMore
-                            if (page == 0) {
-                                feeds.clear()
-                            }
-                            data.list?.let {
-                                feeds.addAll(it)
-                                isFeedDataChanged = true
-                            }
-
+                            applyFeedPage(page, data.index, data.hasMore, data.list)
                         }
                         feedsLoadLiveData.value = Resource(Status.SUCCESS, null, pageKey)
                         isMoreFeedsLoading = false
@@ -617,16 +594,7 @@
 
                     override fun onSuccess(data: PaginationResult<Feed>?) {
                         if (data != null) {
-                            paginationIndex = data.index
-                            paginationHasNextPage = data.hasMore
-                            if (page == 0) {
-                                feeds.clear()
-                            }
-                            data.list?.let {
-                                feeds.addAll(it)
-                                isFeedDataChanged = true
-                            }
-
+                            applyFeedPage(page, data.index, data.hasMore, data.list)
                         }
                         feedsLoadLiveData.value = Resource(Status.SUCCESS, null, pageKey)
                         isMoreFeedsLoading = false
